The title screen tests repeat the same steps in several forms. Reaching the terms dialog, tapping its buttons, checking that nothing was started and naming the stored agreement key are all spelled out again in each test. The agreement key and the dialog's tag are written as bare literals in more than one place. The banner-wait test also builds the title its own way, outside the launcher path that the other first-start tests share. The tests should read as the steps they describe, and every first start should begin the same way. All existing checks must stay as strict as they are.

Today the file has two helpers. `terms` digs the dialog out of the fragment tagged "Agree", and `launch` releases the sound manager, resolves the launcher intent, asserts that it targets `MainActivity`, builds and sets up the activity with it, idles, and returns the activity. Everything else is inline in the tests. Clicking a view in the terms dialog is written four times as `terms(title).findViewById(...).performClick()`, for the terms link, agree twice, and decline. The "nothing was started" check is written twice as `assertNull(shadowOf(title).getNextStartedActivity())`. The key "policyAgree1.0.0" appears as a literal in the agreeing test and in the declining test. The "Agree" tag appears in `terms` and again in the later-start test, which asks the fragment manager directly.

The biggest inconsistency is in `bannerWaitEndsWithTheTitle`. It needs the `ActivityController` so it can drive the title through pause, stop and destroy. `launch` only hands back the activity, so the test builds its own controller with `Robolectric.buildActivity(MainActivity.class).setup()`. That means it skips the launcher intent, skips the assertion that the launcher is the title, and skips releasing the sound manager. It is still a first start, since it taps agree in the terms dialog, but it reaches that state by a different road than the other first-start tests.

My fix for that is to split `launch` in two. A new `launchController` does everything `launch` does today, but keeps the controller from `setup()`, idles, and returns the controller. `launch` shrinks to `launchController().get()`, so its name, signature and result do not change for anything else in the program that might call it. The banner-wait test then takes its controller from `launchController()`. It starts from the launcher intent with a freshly released sound manager, like its siblings, and still keeps the handle it needs to destroy the title.

I considered giving `launch` a flag or an overload that returns the controller. But the return type would have to vary with the flag, which is awkward in Java. Two plainly named helpers, one built on the other, are simpler. I also considered leaving the banner test's own build in place and only tidying the clicks. That would keep the one test whose start differs for no stated reason, and a reader would wonder whether the difference matters.

The change to that test's start is the one behaviour difference in the file. Its build now passes the launcher intent and runs the manifest assertion, and `SoundManager.getInstance().release()` runs before it. None of that loosens anything. The test gains the launcher check, and the rest of its steps stay: agree, pause, stop, destroy, the late page-finished calls, the sleep of 300 ms, the idle pass, and the final "nothing started" assertion. `Driver.idle()` after setup still happens, now inside `launchController`, so dropping the test's own idle call loses nothing.

For the dialog I add `termsFragment`, which returns the fragment tagged "Agree" cast to `DialogFragment`. `terms` becomes `termsFragment(title).getDialog()`. The later-start test's `assertNull(title.getFragmentManager().findFragmentByTag("Agree"))` becomes `assertNull(termsFragment(title))`. Casting null to `DialogFragment` is fine in Java, so when no fragment exists the helper returns null and the assertion passes exactly as before. If a fragment with that tag did exist, the old check would fail on a non-null value. The new one also fails, with a ClassCastException instead if the fragment were not a `DialogFragment`. The other tests already cast it that way in `terms`, so that is the same assumption the file makes everywhere.

The clicks become `tapTerms(title, id)`, which does `terms(title).findViewById(id).performClick()`. The four call sites pass `R.id.use_polycy_textView`, `R.id.agree_button` (twice) and `R.id.not_agree_button`. The helper is a direct lift, so a missing view or dialog still fails the same way, with a null pointer at the same expression.

The started check becomes `assertNothingStarted(title)`. It matters that `getNextStartedActivity` consumes the intent it returns. In the first test the helper is called after the option button is clicked and before the terms link is clicked. That is the same order as now, so the later `getNextStartedActivity()` that picks up the viewer intent still sees the viewer and not something left behind. The helper's comment says it checks for starts "since the last look", which describes that consuming behaviour honestly.

The key goes into a package-level constant `AGREED` holding "policyAgree1.0.0". It is not private, so sibling tests in the package could share it later. The stored format itself is untouched: the literal keeps its exact value, so nothing about what the app writes or reads changes.

Two examples show that nothing else moves. After agreeing, the check was `Driver.prefs().getBoolean("policyAgree1.0.0", false)` and is now `Driver.prefs().getBoolean(AGREED, false)`. It reads the same key with the same default and expects true either way. After declining, `Driver.prefs().contains("policyAgree1.0.0")` becomes `contains(AGREED)`. It expects false in both forms, and the comment about removing the key rather than storing false stays accurate.

The comment in the banner test says it is built through its controller so it can be taken down to destroyed. That is still true, but it no longer says where the build comes from. I reword it to say the title is started from the launcher through its controller. The doc comment on `launch` stays, since it still returns the title as the launcher starts it on a first start. `launchController` gets its own doc comment saying it is kept for tests that take the title further down.

The imports need nothing new. `ActivityController`, `DialogFragment`, `Robolectric` and `shadowOf` are already imported and used. Every assertion in every test still runs with the same expected values. The only addition is the launcher-intent assertion that now also runs in the banner test.

@@ -37,20 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
 
-	static Dialog terms(MainActivity title) {
-		return ((DialogFragment) title.getFragmentManager().findFragmentByTag("Agree")).getDialog();
+	/** The preference key under which agreeing to the terms is stored. */
+	static final String AGREED = "policyAgree1.0.0";
+
+	/** The terms dialog's fragment, or null when the title shows no terms. */
+	static DialogFragment termsFragment(MainActivity title) {
+		return (DialogFragment) title.getFragmentManager().findFragmentByTag("Agree");
 	}
 
-	/** The title as the launcher starts it, on a first start. */
-	static MainActivity launch() {
+	static Dialog terms(MainActivity title) {
+		return termsFragment(title).getDialog();
+	}
+
+	/** Clicks the view with the given id in the terms dialog. */
+	static void tapTerms(MainActivity title, int id) {
+		terms(title).findViewById(id).performClick();
+	}
+
+	/** Checks that the title has started no activity since the last look. */
+	static void assertNothingStarted(MainActivity title) {
+		assertNull(shadowOf(title).getNextStartedActivity());
+	}
+
+	/**
+	 * The controller of the title as the launcher starts it, on a first start, set up and idled. It
+	 * is kept for tests that take the title further down.
+	 */
+	static ActivityController<MainActivity> launchController() {
 		SoundManager.getInstance().release();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Checks that the manifest's launcher is the title before building it with that intent.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		MainActivity title = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		Driver.idle();
-		return title;
+		return controller;
+	}
+
+	/** The title as the launcher starts it, on a first start. */
+	static MainActivity launch() {
+		return launchController().get();
 	}
 
 	@Test
@@ -64,9 +90,9 @@
 		assertTrue(new File(title.getDir("bgm", 0), "data_84/sound/BGM/84.mp3").isFile());
 		// The buttons answer only once the popup ad was shown.
 		title.findViewById(R.id.btn_option).performClick();
-		assertNull(shadowOf(title).getNextStartedActivity());
+		assertNothingStarted(title);
 		// The terms link in the dialog opens the terms address in a viewer.
-		terms(title).findViewById(R.id.use_polycy_textView).performClick();
+		tapTerms(title, R.id.use_polycy_textView);
 		Intent viewer = shadowOf(title).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(title.getString(R.string.url_termsofuse), viewer.getDataString());
@@ -75,8 +101,8 @@
 	@Test
 	public void agreeingStoresTheFlagAndRegistersTheAds() {
 		MainActivity title = launch();
-		terms(title).findViewById(R.id.agree_button).performClick();
-		assertTrue(Driver.prefs().getBoolean("policyAgree1.0.0", false));
+		tapTerms(title, R.id.agree_button);
+		assertTrue(Driver.prefs().getBoolean(AGREED, false));
 		// Agreeing adds one view to the horizontal ad layout, and the left banner loads the
 		// title's ad address.
 		assertEquals(1, ((ViewGroup) title.findViewById(R.id.layout_ad_horizontal)).getChildCount());
@@ -86,11 +112,11 @@
 
 	@Test
 	public void bannerWaitEndsWithTheTitle() throws Exception {
-		// Built through its controller so the title can be taken down to destroyed.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Started from the launcher through its controller, so the title can be taken down to
+		// destroyed.
+		ActivityController<MainActivity> controller = launchController();
 		MainActivity title = controller.get();
-		Driver.idle();
-		terms(title).findViewById(R.id.agree_button).performClick();
+		tapTerms(title, R.id.agree_button);
 		controller.pause().stop().destroy();
 		// Banners that load after the title is gone start no popup ad from it.
 		for (int id : new int[] {R.id.webView_left, R.id.webView_right}) {
@@ -101,22 +127,22 @@
 		// Gives time and an idle pass for any delayed start to happen before the check.
 		Thread.sleep(300);
 		Driver.idle();
-		assertNull(shadowOf(title).getNextStartedActivity());
+		assertNothingStarted(title);
 	}
 
 	@Test
 	public void decliningRemovesTheFlagAndCloses() {
 		MainActivity title = launch();
-		terms(title).findViewById(R.id.not_agree_button).performClick();
+		tapTerms(title, R.id.not_agree_button);
 		// Declining removes the key rather than storing false.
-		assertFalse(Driver.prefs().contains("policyAgree1.0.0"));
+		assertFalse(Driver.prefs().contains(AGREED));
 		assertTrue(title.isFinishing());
 	}
 
 	@Test
 	public void laterStartShowsThePopupAdAtOnceAndTheButtonsAnswer() {
 		MainActivity title = Driver.title(false);
-		assertNull(title.getFragmentManager().findFragmentByTag("Agree"));
+		assertNull(termsFragment(title));
 		// Later starts skip the terms and go to the popup ad, after which the option button opens
 		// OptionActivity.
 		Driver.started(title, AdWebPopupActivity.class);
